When changing an avatar fails partway, the user has no way to continue. A failed upload shows only a confirm button. A failed token request or a failed profile save has no handling of its own in this presenter, so the picture must be picked again even if it is already stored. Please let the user try again from a notice whenever any of the three steps fails, without uploading the file a second time when only the profile save failed. An upload the user cancels should not be reported as failed, and nothing should pop up on a closing page. Existing plain notices must stay as they are.

Changing an avatar takes three calls in a row: uploadAvatarFile asks for an OSS token, the file is put on OSS, and the resulting object key goes to uploadPersonalInfo. Each can fail on its own, and the present code gives only one of the three failures any handling of its own. The token request and the profile request pass only a success callback. The upload has an onFailure that closes the progress dialog and shows an alert whose single button dismisses it. In none of these cases can the user simply try again.

The profile save is the most wasteful case. By the time it runs, the picture is already on OSS and the key is held in obj. If that request fails, the key is lost with the callback, so starting over means a new token, a new upload and a new random key, while the earlier object stays behind unused. The thing worth repeating there is one small request, not the whole chain.

So the retry has to depend on where the chain breaks. For a token failure or a failed upload I go back to uploadAvatarFile with the same path. I prefer that to calling uploadToOss again with the old OssTokenBean, because the token may itself be the reason the upload was refused, and fetching a fresh one costs one request. For a failed save I repeat only the save with the same key. That needs the save to live in its own function, since it is currently written inline in the upload's success callback.

For the dialog, showAlertDialog already builds the right kind of notice, so I give it an optional retry action instead of writing a second builder. UploadCallback calls presenter.showAlertDialog("上传失败") with just a text. With the action defaulting to null that call still compiles and still gets a title, a message and the one 确认 button. The extra 重试 button is set only when an action is passed, and it dismisses the dialog before running the action.

Cancelling needs care. The cancel button calls uploadTask.cancel() and dismisses the progress dialog, and the SDK probably reports a cancelled task through onFailure. Today that callback shows the failure alert without asking why it was called, so a user who has just pressed 取消 can be told to check the picture. Adding a retry offer to that would be worse. I could inspect the client exception for a cancellation marker, but what it offers depends on the SDK version, so a local flag set by the button is simpler. The flag is written in a click handler and read inside runOnUiThread, so both happen on the UI thread.

The flag covers only the cancel button. If the progress dialog goes away some other way while the transfer continues, a later failure is a real one and still deserves the notice. If the cancel arrives too late and the upload succeeds anyway, the key is still saved, exactly as now; I leave that alone because it is a separate decision.

More failure notices also mean more chances for one to arrive while the user is leaving the page. Showing a dialog on an activity that has gone away throws on Android, so the retry offer checks isFinishing first and does nothing in that case. I keep this check out of showAlertDialog itself, so that its behaviour for the plain one-argument call does not shift.

Take a save that fails with the key "avatar/a.jpg". Under the present code the progress dialog closes, showAvatar is not called, and the presenter supplies nothing for the error. With the change the user sees 头像保存失败，请重试, and pressing 重试 sends avatar_img as ["avatar/a.jpg"] again with no second upload. Now take an upload stopped with the cancel button that ends in onFailure: today the alert 头像上传失败，请检查您的图片 appears, and afterwards nothing does. A real upload failure keeps that same text and gains the second button.

One thing still has to be checked: httpRequest evidently has some default for an error callback that is not supplied, perhaps a toast. Passing our own callback for the token and save requests probably replaces it, which is acceptable because the dialog then tells the user about the failure. The token message asks for a retry and does not blame the picture, since the file has not been touched at that point.

Tests should pin down that a retry after a failed save issues one more uploadPersonalInfo call with an identical key and no new token request, and that a retry after a failed upload does ask for a token again. They should also confirm that a failure following the cancel button shows nothing, that a finishing activity gets no retry dialog, and that showAlertDialog with only a text has no retry button.

@@ -50,6 +50,8 @@
         activity.httpRequest(activity.getApiStores().getOssToken(),
                 success = {
                     uploadToOss(filePath, it!!)
+                }, error = {
+                    offerRetry("头像上传失败，请重试") { uploadAvatarFile(filePath) }
                 })
     }
 
@@ -169,6 +171,9 @@
         // and shown only after the upload task exists, because its cancel button needs that task.
         val pd = ProgressDialog(activity)
 
+        // Set by the cancel button, so an upload the user stopped is not reported as a failure.
+        var canceledByUser = false
+
         // A random UUID under the avatar/ prefix keeps uploads from overwriting each other; the
         // same key is later sent to the profile endpoint.
         var obj = "avatar/" + UUID.randomUUID().toString() + ".jpg"
@@ -191,25 +196,19 @@
                 // follow-up request run on the UI thread.
                 activity.runOnUiThread {
                     pd.dismiss()
-                    var data = JsonObject()
-                    // The profile endpoint takes avatar_img as a JSON array holding the object
-                    // key, not a full URL.
-                    var objArray = JsonArray()
-                    objArray.add(obj)
-                    data.add("avatar_img", objArray)
-                    activity.httpRequest(activity.getApiStores().uploadPersonalInfo(data),
-                            success = {
-                                view.showAvatar()
-                            })
+                    saveAvatar(obj)
                 }
             }
 
             // Client and service exceptions are not inspected; either kind ends in the same
-            // dismissal and alert.
+            // dismissal and retry offer, unless the user canceled the upload. A retry starts
+            // again from a fresh OSS token.
             override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
                 activity.runOnUiThread {
                     pd.dismiss()
-                    showAlertDialog("头像上传失败，请检查您的图片")
+                    if (!canceledByUser) {
+                        offerRetry("头像上传失败，请检查您的图片") { uploadAvatarFile(filePath) }
+                    }
                 }
             }
         })
@@ -222,6 +221,7 @@
             // Cancels through the task handle that asyncPutObject returned and closes the dialog.
             setButton(ProgressDialog.BUTTON_NEUTRAL, "取消", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
+                    canceledByUser = true
                     uploadTask.cancel()
                     pd.dismiss()
                 }
@@ -234,13 +234,46 @@
     }
 
     /**
-     * Shows a single-button notice with the given text, built on the activity as its context.
-     */
-    fun showAlertDialog(text: String) {
+     * Sends the key of an uploaded avatar to the profile endpoint. A retry repeats only this
+     * request, because the file is already on OSS under that key.
+     */
+    private fun saveAvatar(objectKey: String) {
+        var data = JsonObject()
+        // The profile endpoint takes avatar_img as a JSON array holding the object key, not a
+        // full URL.
+        var objArray = JsonArray()
+        objArray.add(objectKey)
+        data.add("avatar_img", objArray)
+        activity.httpRequest(activity.getApiStores().uploadPersonalInfo(data),
+                success = {
+                    view.showAvatar()
+                }, error = {
+                    offerRetry("头像保存失败，请重试") { saveAvatar(objectKey) }
+                })
+    }
+
+    private fun offerRetry(text: String, onRetry: () -> Unit) {
+        // A late failure must not open a dialog on a page that is already closing.
+        if (!activity.isFinishing) {
+            showAlertDialog(text, onRetry)
+        }
+    }
+
+    /**
+     * Shows a notice with the given text, built on the activity as its context. It has a single
+     * confirm button, plus a retry button when onRetry is given.
+     */
+    fun showAlertDialog(text: String, onRetry: (() -> Unit)? = null) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setTitle("提示")
         builder.setMessage(text)
         builder.setPositiveButton("确认", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        if (onRetry != null) {
+            builder.setNegativeButton("重试", DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            })
+        }
         builder.create().show()
 
     }
